One provider timeout can be logged in two contradictory ways. When a failed result has the TIMEOUT category and is safe to retry, provider_result_received records safeToRetry as true and recoveryRelevant as false, while the operation_timeout event that follows records the opposite. Anyone filtering on either detail gets a wrong answer from one of them. Both events should report what the provider result says. The logged values for each result kind are also decided in several separate places with silent fallbacks, so a new kind could be logged incompletely; that should fail to compile instead. All other logged events must stay as they are.

The contradiction comes from the operation_timeout event using fixed details. Its map always says "recoveryRelevant" to "true" and "safeToRetry" to "false", whatever the result carries. The provider_result_received event just before it computes the same two keys from the result. The two agree only when the result happens to match the fixed pair.

For an Unresolved result they do match. safeToRetry() gives false for Unresolved and the recoveryRelevant expression gives true, so the fixed pair is correct there. A Failed result is different, because its safeToRetry comes from the result itself, and isTimeout() is true for any Failed result whose category is PaymentErrorCategory.TIMEOUT. Nothing in that check looks at safeToRetry, so a timeout that is safe to retry still reaches the fixed map.

Take a Failed result with category TIMEOUT, retryable true and safeToRetry true. Today provider_result_received carries "safeToRetry" as "true" and "recoveryRelevant" as "false". The operation_timeout event then carries "safeToRetry" as "false" and "recoveryRelevant" as "true" for the same payment and the same durationMs. With the new code, both events carry "true" for safeToRetry and "false" for recoveryRelevant.

The smallest fix would be to call safeToRetry() inside the operation_timeout block and repeat the recoveryRelevant condition there. That would correct the values, but it would leave the same condition written in two places, which is how the events came to differ. I prefer to work out the retry facts once per result and let every event read them from that single place.

The current structure makes that harder than it should be. providerTransactionId(), errorCategory(), providerErrorCode(), retryable() and safeToRetry() each have their own when over the same result, and recoveryRelevant is a sixth decision written inline in buildMap. To learn what a Declined result logs, I have to read all of them. Each of the five functions also ends in else -> null, so a new result kind would compile there and be logged without a category, a code or retry details. resultName() has no such fallback, which shows that the compiler can already enforce full coverage of the result kinds.

So I replace the five functions with one private function, summarize, which has a single exhaustive when and returns a small private ProviderResultSummary. Each branch states everything that is logged about that kind beyond its name. resultName() stays a local function, since it is already exhaustive and its value serves as both the status and the "resultType" detail. Moving it would change more lines without fixing anything.

An alternative is to put these values on ProviderOperationResult itself. That type belongs to the provider-facing spi package, and the fact that a Declined result logs "DECLINED" as its error category is a logging decision. It is better kept next to the logger than handed to every provider implementation.

The fields that do not apply to every kind default to null in ProviderResultSummary, while recoveryRelevant has no default. The null has to survive, because buildMap leaves out the "retryable" and "safeToRetry" keys when there is no value. A Succeeded or Pending result therefore still logs neither key, rather than logging false. recoveryRelevant is always logged, so every branch has to state it explicitly. That matters most for Pending, which has no error but is still relevant to recovery.

The remaining branches carry the current answers over. Declined and Cancelled use their own names as the category and are neither retryable nor safe to retry. Unresolved is retryable but not safe to retry, which looks odd on first reading, so I add a short comment about it. For Failed, recoveryRelevant is true exactly when safeToRetry is false, which is what the inline condition evaluates now.

The follow-up events get their details from retryDetails() on the summary, which returns the same two keys in the same order as the fixed maps. safeToRetry is nullable there, so the method writes "true" only when the value is true. In practice only Failed and Unresolved results reach these events, and both always set the field. I use the method for operation_unresolved too, although its values do not change, so that no fixed copy of the pair is left to drift.

The timeout event currently falls back to "TIMEOUT" when errorCategory() returns null. That fallback can never apply: isTimeout() is true only for Failed and Unresolved, and both take their category from result.category.name. I pass the summary's errorCategory directly, and the logged category stays the same. I also replace the else in isTimeout() with the four kinds that never count as timeouts, because a new kind should require a decision there as well.

As a second example, take an Unresolved result with the provider code "READ_timeout". The code contains TIMEOUT when letter case is ignored, so isTimeout() is true and both follow-up events are logged at WARN. Today both carry recoveryRelevant "true" and safeToRetry "false". In the new code the Unresolved branch sets recoveryRelevant to true and safeToRetry to false, so retryDetails() gives the same pair and all three events read as they do now.

The effect on the rest of the program is small. The controller, the refund preflight and the recovery classes call log directly, and neither its signature nor its body changes. logProviderResult keeps its parameters, and the new function and class are private. The one visible difference is in the operation_timeout details for a Failed timeout that is safe to retry. An alert that treats every operation_timeout as needing recovery because of the recoveryRelevant detail would stop matching those events; whether such an alert exists still has to be checked, but the event name and the WARN level remain available for it.

A test should use a recording PaymentLogger and first pin the case that changes: a Failed result with category TIMEOUT and safeToRetry true, asserting that both events agree on the two details. The same case with safeToRetry false should still give "true" for recoveryRelevant and "false" for safeToRetry on operation_timeout. One case per result kind should then compare the whole details map of provider_result_received, including the absence of the "retryable" and "safeToRetry" keys for Succeeded and Pending. An Unresolved result with a timeout code should confirm that both follow-up events keep their current details.

@@ -66,50 +66,6 @@
             is ProviderOperationResult.Unresolved -> "UNRESOLVED"
         }
 
-        fun providerTransactionId(): String? = when (result) {
-            is ProviderOperationResult.Succeeded -> result.transactionId
-            is ProviderOperationResult.Pending -> result.transactionId
-            else -> null
-        }
-
-        // Declined and Cancelled report their own names as the category; Succeeded and Pending
-        // report none.
-        fun errorCategory(): String? = when (result) {
-            is ProviderOperationResult.Failed -> result.category.name
-            is ProviderOperationResult.Unresolved -> result.category.name
-            is ProviderOperationResult.Declined -> "DECLINED"
-            is ProviderOperationResult.Cancelled -> "CANCELLED"
-            else -> null
-        }
-
-        fun providerErrorCode(): String? = when (result) {
-            is ProviderOperationResult.Failed -> result.providerErrorCode
-            is ProviderOperationResult.Unresolved -> result.providerErrorCode
-            is ProviderOperationResult.Declined -> result.providerErrorCode
-            is ProviderOperationResult.Cancelled -> result.providerErrorCode
-            else -> null
-        }
-
-        // A null here means "not applicable", and the key is then left out of the details map
-        // entirely rather than logged as false.
-        fun retryable(): Boolean? = when (result) {
-            is ProviderOperationResult.Failed -> result.retryable
-            is ProviderOperationResult.Unresolved -> true
-            is ProviderOperationResult.Declined,
-            is ProviderOperationResult.Cancelled,
-            -> false
-            else -> null
-        }
-
-        fun safeToRetry(): Boolean? = when (result) {
-            is ProviderOperationResult.Failed -> result.safeToRetry
-            is ProviderOperationResult.Unresolved,
-            is ProviderOperationResult.Declined,
-            is ProviderOperationResult.Cancelled,
-            -> false
-            else -> null
-        }
-
         // For Unresolved, a timeout is recognized only from the provider code: the exact value
         // "1003", or any code containing "TIMEOUT" in any letter case. Example: "READ_timeout"
         // gives true, while a null code gives false.
@@ -117,10 +73,14 @@
             is ProviderOperationResult.Failed -> result.category == PaymentErrorCategory.TIMEOUT
             is ProviderOperationResult.Unresolved ->
                 result.providerErrorCode?.let { it == "1003" || it.contains("TIMEOUT", ignoreCase = true) } == true
-            else -> false
-        }
-
-        val failed = result as? ProviderOperationResult.Failed
+            is ProviderOperationResult.Succeeded,
+            is ProviderOperationResult.Pending,
+            is ProviderOperationResult.Declined,
+            is ProviderOperationResult.Cancelled,
+            -> false
+        }
+
+        val summary = summarize(result)
         log(
             name = "provider_result_received",
             paymentId = paymentId,
@@ -129,23 +89,15 @@
             level = PaymentLogLevel.INFO,
             status = resultName(),
             durationMs = durationMs,
-            errorCategory = errorCategory(),
-            providerErrorCode = providerErrorCode(),
-            providerTransactionId = providerTransactionId(),
+            errorCategory = summary.errorCategory,
+            providerErrorCode = summary.providerErrorCode,
+            providerTransactionId = summary.transactionId,
             details = buildMap {
                 put("resultType", resultName())
-                put("hasProviderTransactionId", (providerTransactionId() != null).toString())
-                retryable()?.let { put("retryable", it.toString()) }
-                safeToRetry()?.let { put("safeToRetry", it.toString()) }
-                // "true" for Pending, for Unresolved, and for Failed with safeToRetry false.
-                // Succeeded, Declined, Cancelled and a Failed result that is safe to retry all
-                // give "false".
-                put(
-                    "recoveryRelevant",
-                    (result is ProviderOperationResult.Pending ||
-                        result is ProviderOperationResult.Unresolved ||
-                        (failed?.safeToRetry == false)).toString(),
-                )
+                put("hasProviderTransactionId", (summary.transactionId != null).toString())
+                summary.retryable?.let { put("retryable", it.toString()) }
+                summary.safeToRetry?.let { put("safeToRetry", it.toString()) }
+                put("recoveryRelevant", summary.recoveryRelevant.toString())
             },
         )
         // Follow-up events are logged after the INFO result event. An Unresolved result with a
@@ -158,9 +110,9 @@
                 operationType = operationType,
                 level = PaymentLogLevel.WARN,
                 durationMs = durationMs,
-                errorCategory = errorCategory() ?: "TIMEOUT",
-                providerErrorCode = providerErrorCode(),
-                details = mapOf("recoveryRelevant" to "true", "safeToRetry" to "false"),
+                errorCategory = summary.errorCategory,
+                providerErrorCode = summary.providerErrorCode,
+                details = summary.retryDetails(),
             )
         }
         if (result is ProviderOperationResult.Unresolved) {
@@ -173,9 +125,54 @@
                 durationMs = durationMs,
                 errorCategory = result.category.name,
                 providerErrorCode = result.providerErrorCode,
-                details = mapOf("recoveryRelevant" to "true", "safeToRetry" to "false"),
+                details = summary.retryDetails(),
             )
         }
+    }
+
+    /**
+     * Decides once per result what the events report about it. The when has no else, so a new
+     * result subclass must state its values here.
+     */
+    private fun summarize(result: ProviderOperationResult): ProviderResultSummary = when (result) {
+        is ProviderOperationResult.Succeeded -> ProviderResultSummary(
+            transactionId = result.transactionId,
+            recoveryRelevant = false,
+        )
+        is ProviderOperationResult.Pending -> ProviderResultSummary(
+            transactionId = result.transactionId,
+            recoveryRelevant = true,
+        )
+        // Declined and Cancelled report their own names as the category.
+        is ProviderOperationResult.Declined -> ProviderResultSummary(
+            errorCategory = "DECLINED",
+            providerErrorCode = result.providerErrorCode,
+            retryable = false,
+            safeToRetry = false,
+            recoveryRelevant = false,
+        )
+        is ProviderOperationResult.Cancelled -> ProviderResultSummary(
+            errorCategory = "CANCELLED",
+            providerErrorCode = result.providerErrorCode,
+            retryable = false,
+            safeToRetry = false,
+            recoveryRelevant = false,
+        )
+        is ProviderOperationResult.Failed -> ProviderResultSummary(
+            errorCategory = result.category.name,
+            providerErrorCode = result.providerErrorCode,
+            retryable = result.retryable,
+            safeToRetry = result.safeToRetry,
+            recoveryRelevant = result.safeToRetry == false,
+        )
+        // Retryable, but not safe to retry while the outcome is unknown.
+        is ProviderOperationResult.Unresolved -> ProviderResultSummary(
+            errorCategory = result.category.name,
+            providerErrorCode = result.providerErrorCode,
+            retryable = true,
+            safeToRetry = false,
+            recoveryRelevant = true,
+        )
     }
 
     /**
@@ -221,4 +218,23 @@
             PaymentLogLevel.OFF -> Unit
         }
     }
+
+    /**
+     * Logged values of one provider result. A null means "not applicable"; for retryable and
+     * safeToRetry the result event then leaves the key out rather than logging false.
+     */
+    private class ProviderResultSummary(
+        val transactionId: String? = null,
+        val errorCategory: String? = null,
+        val providerErrorCode: String? = null,
+        val retryable: Boolean? = null,
+        val safeToRetry: Boolean? = null,
+        val recoveryRelevant: Boolean,
+    ) {
+        // Used by the follow-up events, so that they agree with the result event.
+        fun retryDetails(): Map<String, String> = mapOf(
+            "recoveryRelevant" to recoveryRelevant.toString(),
+            "safeToRetry" to (safeToRetry == true).toString(),
+        )
+    }
 }
